The outlined circle texture can only be drawn as a hard-edged hairline. There is no way to ask for a thicker outline or for smooth edges, even though the ring texture already takes its thickness as a fraction of size and is anti-aliased. Anyone who wants a clean, visible circular outline at larger texture sizes has to work around this. Please let callers choose an outline thickness and turn on anti-aliasing for circles, with the stroke kept entirely inside the bitmap. Existing calls that pass only size, colour and the filled flag must produce exactly the same pixels as today.

Today createCircle builds a fresh Paint and never touches its stroke width or anti-aliasing. The comment there says so directly: the paint keeps its default stroke width and has no anti-aliasing. For a filled disc that is acceptable, apart from jagged edges. For an outline it means the stroke width stays at its default, so the outline is a one-pixel hairline whatever the texture size. The circle is drawn with radius equal to center, which is size*0.5f. The path therefore reaches coordinate size on the right and bottom, one step past the last pixel column and row.

createRing already handles both concerns for its own shape. It expresses thickness as a fraction of size, sets that as the stroke width, enables anti-aliasing for the stroke, and pulls the arc's rectangle inwards so that the stroke is not lost at the edges. Circles have none of this, so a caller wanting a thicker smooth outline today has to abuse createRing with a transparent inner colour. Even then its stroke sits further in than the bitmap edge, because the rectangle is inset by a full stroke width rather than half of one.

I want a second createCircle that takes a thickness and an anti-alias flag. The existing three-argument method stays and delegates with a thickness of 0 and anti-aliasing off. The IBNTextureCreator bridge calls createCircle(size, color, transparent), so that signature must keep producing the same bytes. I prefer an overload to changing the existing signature because it keeps the native bridge untouched. I also prefer adding parameters to the circle over steering people toward createRing, because the ring's inset geometry and its inner-disc logic are a different shape with a different purpose.

For the geometry, thickness uses the same convention as createRing: a fraction of size. The stroke width is size * thickness. A stroke is centred on its path, so to keep the outer edge at the bitmap border the radius becomes center minus half the stroke width. When thickness is zero or negative I leave the stroke width at 0, the hairline, and the radius stays exactly center. With the stroke width explicitly set to 0 and the radius formula collapsing to center, the delegated old call draws the same thing as before: the same style, colour and radius, and anti-aliasing off as the Paint default. Thickness is ignored for filled circles, since a fill covers the whole disc anyway, and the radius for a fill stays center as today.

There is one edge to handle. A thickness above 0.5 would make the stroke wider than the radius, and above 1 the computed radius would go negative. I clamp the stroke width to center with Math.min. At the clamp, the radius is center/2 and a stroke of width center covers radii 0 to center, which is a full disc. That is the sensible limit of an ever-thicker outline. NaN thickness fails the positive check and falls back to the hairline, which is harmless.

Some worked values help. With size 64, color opaque white and filled false, the present code and the new delegating path both draw a hairline of radius 32 centred at 32,32 without anti-aliasing. With size 64, thickness 0.1 and antiAlias true, the new method computes a stroke width of 6.4 and a radius of 32 - 3.2 = 28.8, so the stroke covers radii 25.6 to 32 with smoothed edges. With size 64 and thickness 0.8, size*thickness is 51.2 and gets clamped to 32. The radius becomes 16, and the stroke fills radii 0 to 32.

Anti-aliasing is applied with paint.setAntiAlias(antiAlias) before drawing, so it also smooths the edge of filled discs when requested. That is a real benefit for the fill case and costs nothing when the flag is false. The comment claiming the paint has no anti-aliasing becomes false, so I replace it with one that explains the hairline fallback. I add a short comment at the drawCircle call explaining the half-width shrink, add a Javadoc on the new overload describing the thickness convention, and extend the file header to mention the new options. The pixel readout stays as it is, since the byte layout and length do not change: size 64 still yields 16384 bytes.

The tests should pin down that the three-argument call returns byte-for-byte the same array as the five-argument call with 0 and false. They should check that an outlined circle with thickness 0.1 at size 64 has opaque pixels at the middle of the left edge and none at the centre. They should also confirm that a very large thickness yields a filled disc rather than throwing or drawing nothing. It would also be worth checking that the filled case ignores thickness by comparing thickness 0 and 0.3 with anti-aliasing off.

@@ -1,6 +1,7 @@
 /*
  * Rasterises a circle or ring into a square ARGB_8888 bitmap and returns its raw pixels, four
- * bytes per pixel, so size 64 yields 16384 bytes.
+ * bytes per pixel, so size 64 yields 16384 bytes. Outlined circles may be given a thickness and
+ * anti-aliasing; by default they are a hard-edged hairline.
  */
 package com.brarevio.viewer;
 
@@ -16,20 +17,40 @@
 public class BNTextureCreator {
     
     public static byte[] createCircle(int size, int color, boolean filled) {
+        return createCircle(size, color, filled, 0f, false);
+    }
+    
+    /**
+     * Draws a filled disc or an outline. For outlines, thickness is a fraction of size, as in
+     * createRing, and the stroke is pulled inwards by half its width so that it stays within the
+     * bitmap. A thickness of zero or less keeps the hairline outline, and the stroke width is
+     * capped at half the size, where the outline becomes a full disc. Thickness is ignored for
+     * filled circles. antiAlias smooths the edges of both fills and outlines.
+     */
+    public static byte[] createCircle(int size, int color, boolean filled, float thickness,
+                                      boolean antiAlias) {
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
     
         Paint paint = new Paint();
-        // This paint keeps its default stroke width and has no anti-aliasing.
+        // Without a positive thickness the outline is a hairline, as with the default stroke width.
+        paint.setAntiAlias(antiAlias);
+        float strokeWidth = 0f;
         if(filled) {
             paint.setStyle(Paint.Style.FILL);//FILL BOX
         }
         else {
             paint.setStyle(Paint.Style.STROKE);
+            if(thickness > 0f) {
+                strokeWidth = Math.min(size * thickness, size * 0.5f);
+            }
+            paint.setStrokeWidth(strokeWidth);
         }
         paint.setColor(color);
         float center = size*0.5f;
-        canvas.drawCircle(center, center, center, paint);
+        // The stroke is centred on the path, so the radius shrinks by half its width to keep the
+        // outer edge on the bitmap. Fills and hairlines keep the full radius.
+        canvas.drawCircle(center, center, center - strokeWidth*0.5f, paint);
     
         ByteBuffer buffer = ByteBuffer.allocate(size*size*4);
         bitmap.copyPixelsToBuffer(buffer);
